When a page is loaded by section, owner, book and page ids, each locally saved pen stroke is placed by its first dot alone. A stroke whose first dot sits just outside a range, for instance exactly on a range's right or bottom edge, is treated as matching nothing and is deleted from the local database, even when nearly all of it was written inside that range. A stroke with an empty or unparseable first dot makes the whole page fail. Strokes should be placed by where most of their path lies. Local strokes should only be deleted when none of their points fall in any range.

Today `preProcessData` first reshapes a successful reply: it builds a `RectF` for every unit and range and parses the coordinate and remark strings into lists. Then, when the request came from `form_sonp`, it reads that page's strokes from `DbManager`. For each stroke it takes `stroke.dots.get(0)`, splits its text at the comma, and parses the two halves with `Float.parseFloat`. It then walks `form_def_list` and each unit's `form_range_list` until it finds a range whose rect holds that one point. If no range holds it, `needSave` stays true and the stroke is deleted by its `_id`.

The weakness is that the first dot carries the whole decision, and one consequence of the decision is irreversible. The comment on the unit rect already says that `RectF.contains` counts right and bottom as outside. Pen strokes often begin with a slight overshoot or a touch-down just beside the box the writer aims at.

Take a unit from 10,20 to 110,120 and a range inside it from 10,20 to 60,70, with no other range there. A stroke with dots "60,50", "55,52" and "50,55" starts exactly on the range's right edge. Under the present lines the first dot gives x 60 and y 50. The unit contains it, but the range does not, since 60 is the excluded right edge. The search ends empty and the stroke is deleted locally. Two thirds of that stroke lie plainly inside the range, so the user's ink is lost for nothing.

The same first-dot rule makes the page fragile in another way. An empty `dots` list throws on `get(0)`. A first dot without a comma throws on `xy[1]`, and a non-numeric half throws `NumberFormatException`. Any one of these aborts the processing of the whole page, not just that stroke. The five-argument `Params` constructor is used by the review screen to load a page by its sonp ids, so this path is live. The drawing views probably read `coordinate_list` afterwards to render what the user wrote.

What I want is to place a stroke by its whole path. Every readable dot is located with the same rule the code uses today: the unit box must hold the point first, and then the first range in list order inside that unit that holds it wins. The stroke goes to the range that collects the most of its points. It is deleted only when none of its readable points fall in any range, which keeps the existing principle that the server's layout decides which local strokes survive. A stroke with no readable dot at all cannot be placed or judged. I leave it in the database and do not merge it, rather than throw away data I could not even read.

I considered a smaller fix that keeps the first-dot rule and just falls back to later dots when the first one misses. That would rescue the edge case above. But a stroke that starts in one range and runs mostly through a neighbouring one would still go to the first. The count is no harder to write and describes where the stroke actually is.

I also considered widening the rects or treating the right and bottom edges as inside. That would change how every other caller of `unitInfo.rect` behaves, since views outside this class test those rects with `contains` themselves. So the rects stay exactly as they are.

Ties need a rule. With a `LinkedHashMap` from range to hit count, insertion order follows the path. If I pick the winner with a strictly greater comparison, an equal count later in the map never displaces an earlier one, so a tie goes to the range the stroke reaches first. For dots "58,30" and "62,30", range A (10..60) gets one hit and a neighbour B (60..110) gets one hit. A was reached first, so the stroke goes to A, which is where the old first-dot rule would also have put it. `RangeInfo` does not override `equals` or `hashCode`, so identity keys keep each range distinct even if two have the same corners. Overlapping ranges still never share a point, because each point is credited only to the first matching range in list order, as today.

For structure I split the logic into three small static helpers next to `preProcessData`. One parses the dots, skipping nulls, dots without a comma and non-numeric halves. One finds the first range at a point, preserving the unit-then-range order and the comment about ranges sticking out of their unit. One counts hits and picks the winner. The loop body becomes short: parse, skip if nothing was readable, then either append `stroke.dots` with the same raw `(List)` cast or delete by `_id`. The labelled `End:` loop and the `needSave` flag go away, because the finder returns the range directly. The split keeps the same two halves of each dot as before, so a dot like "35.5,80.2" still gives 35.5 and 80.2, and any extra parts after the second are still ignored. The parse helper takes `List<?>`, which accepts whatever element type `dots` has, because the current code only ever reads it through `get(0)` and `String.valueOf`.

Things that stay as they are: the reshaping of units and ranges, the requirement that `form_def_list` be present on success, the `form_sonp` split into four integers, and what is appended. The whole `dots` list still goes to the end of the chosen range's `coordinate_list`, after the server's strokes. A stroke whose first dot is inside a range and whose remaining dots are in the same range lands exactly where it does now.

What changes visibly for callers: some strokes that used to be deleted are now kept and drawn. A page with an empty or partly unreadable stroke now loads instead of failing in the hook. An unreadable stroke stays in the database. A stroke that straddles two ranges may now be drawn in the range holding most of it rather than the one where it began.

Comments need to follow. The file header says each stroke goes to the range whose box holds its first point and describes deletion in those terms, so it has to describe the majority rule, the tie rule and the kept unreadable strokes. The note on the unit rect's excluded edges gains a remark that other points can still place such a stroke. The `RangeInfo` javadoc about `coordinate_list` gaining database strokes should say how they are chosen. The two Chinese comments about reading strokes and deleting mismatches remain true and stay.

A test should pin down several cases. The edge-start stroke above must be appended to the 10,20 to 60,70 range and not deleted. A stroke entirely outside all ranges must still be deleted by its `_id`. A two-range tie must go to the range reached first. An empty `dots` list and a list of "abc" dots must leave the stroke neither merged nor deleted, without an exception. A point inside a range but outside its unit must still not count.

@@ -3,9 +3,10 @@
  * and merges locally stored pen strokes into it. After fastjson parses the reply, preProcessData
  * builds a RectF for every unit and range and turns the coordinate and remark strings into nested
  * lists, dropping the strings. When the request was built from form_sonp, it then reads that
- * page's strokes from DbManager. Each stroke is appended to the range whose box holds its first
- * point. A stroke that falls in no range is deleted from the database, so the server's layout
- * decides which local strokes survive.
+ * page's strokes from DbManager. Each stroke is appended to the range that holds the most of its
+ * points; a tie goes to the range its path reaches first. A stroke none of whose points falls in
+ * any range is deleted from the database, so the server's layout decides which local strokes
+ * survive, while a stroke without a single readable point is left in the database untouched.
  */
 package com.nordeza.aishufa.request;
 
@@ -23,8 +24,10 @@
 import com.nordeza.aishufa.request.core.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 查询书本页信息
@@ -59,7 +62,8 @@
             for (UnitInfo unitInfo : data.form_def_list) {
                 // The box spans the corners (x0,y0) to (x1,y1); RectF.contains counts left and top
                 // as inside but right and bottom as outside, so for a unit of 10,20 to 110,120 the
-                // point (110,50) is not contained.
+                // point (110,50) is not contained. A stroke starting on such an edge is still
+                // placed by its other points.
                 unitInfo.rect = new RectF(unitInfo.unit_x0, unitInfo.unit_y0, unitInfo.unit_x1, unitInfo.unit_y1);
                 // A missing range list becomes an empty one so the stroke-matching loop below can
                 // walk it without a null check.
@@ -98,38 +102,25 @@
                 String[] sonpChips = params.form_sonp.split("_");
                 List<Stroke> strokeList = DbManager.getInstance().getStrokes(Integer.parseInt(sonpChips[0]), Integer.parseInt(sonpChips[1]), Integer.parseInt(sonpChips[2]), Integer.parseInt(sonpChips[3]));
                 for (Stroke stroke : strokeList) {
-                    // Only the first dot of a stroke decides where it belongs; its text is split
-                    // at the comma, so "35.5,80.2" gives x 35.5 and y 80.2.
-                    String[] xy = String.valueOf(stroke.dots.get(0)).split(",");
-                    float x = Float.parseFloat(xy[0]);
-                    float y = Float.parseFloat(xy[1]);
-                    // Stays true until a range containing the point is found; a stroke still
-                    // unmatched after the search is deleted below.
-                    boolean needSave = true;
-
-                    // The label lets the inner loop leave both loops at the first match, so a
-                    // start point lying in overlapping ranges adds the stroke only to the first
-                    // range in list order.
-                    End:
-                    for (UnitInfo unitInfo : data.form_def_list) {
-                        // A point must lie inside the unit's box before that unit's ranges are
-                        // checked, so a range sticking out of its unit cannot match there.
-                        if (!unitInfo.rect.contains(x, y)) continue;
-                        for (RangeInfo rangeInfo : unitInfo.form_range_list) {
-                            if (!rangeInfo.rect.contains(x, y)) continue;
-                            // The stroke's dots list is appended as one more stroke after the
-                            // server's strokes; the raw cast is needed because the element type of
-                            // dots differs from List<String>.
-                            rangeInfo.coordinate_list.add((List) stroke.dots);
-                            needSave = false;
-                            break End;
-                        }
-                    }
-
-                    // 与服务器数据不匹配的笔画，从数据库中删除
-                    if (needSave) {
+                    // The whole path is weighed, not just its first dot, so a stroke that starts a
+                    // little outside a range (for instance on its right or bottom edge, which
+                    // RectF.contains excludes) still lands in the range it was written in.
+                    List<float[]> points = parseDots(stroke.dots);
+                    // Without one readable dot there is nothing to place the stroke by; it is
+                    // neither merged nor deleted, so unreadable data is never thrown away here.
+                    if (points.isEmpty()) continue;
+
+                    RangeInfo target = findRange(data.form_def_list, points);
+                    if (target != null) {
+                        // The stroke's dots list is appended as one more stroke after the
+                        // server's strokes; the raw cast is needed because the element type of
+                        // dots differs from List<String>.
+                        target.coordinate_list.add((List) stroke.dots);
+                    } else {
+                        // 与服务器数据不匹配的笔画，从数据库中删除
                         // Deletes by the stroke's _id, so the local database loses every stroke
-                        // that lies outside all ranges of the page as the server describes it.
+                        // whose readable points all lie outside every range of the page as the
+                        // server describes it.
                         DbManager.getInstance().delStroke(stroke._id);
                     }
                 }
@@ -137,6 +128,72 @@
 
         }
         return data;
+    }
+
+    /**
+     * Reads every dot of a stroke as "x,y" text, so "35.5,80.2" gives x 35.5 and y 80.2. A dot
+     * that is null, lacks a comma or holds a non-numeric part is skipped rather than failing the
+     * whole page; a null or empty list gives an empty result.
+     */
+    private static List<float[]> parseDots(List<?> dots) {
+        List<float[]> points = new ArrayList<>();
+        if (dots == null) return points;
+        for (Object dot : dots) {
+            if (dot == null) continue;
+            String[] xy = String.valueOf(dot).split(",");
+            if (xy.length < 2) continue;
+            try {
+                points.add(new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+            } catch (NumberFormatException e) {
+                // An unreadable dot says nothing about where the stroke lies, so it is left out.
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Counts, for every range, how many of the points fall inside it and returns the range with
+     * the highest count, or null when no point falls in any range. Each point counts for one
+     * range only, found as in rangeAt, so overlapping ranges never share a point. On a tie the
+     * range that the stroke's path reaches first wins.
+     */
+    private static RangeInfo findRange(List<UnitInfo> units, List<float[]> points) {
+        // Insertion order follows the path, which is what breaks ties below; RangeInfo keeps the
+        // identity equals of Object, so each range is its own key.
+        Map<RangeInfo, Integer> hits = new LinkedHashMap<>();
+        for (float[] point : points) {
+            RangeInfo range = rangeAt(units, point[0], point[1]);
+            if (range == null) continue;
+            Integer count = hits.get(range);
+            hits.put(range, count == null ? 1 : count + 1);
+        }
+        RangeInfo best = null;
+        int bestCount = 0;
+        for (Map.Entry<RangeInfo, Integer> entry : hits.entrySet()) {
+            // Strictly greater, so an equal count later in the map does not displace the
+            // earlier range.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first range, in list order, whose unit box and own box both hold the point, or
+     * null when there is none.
+     */
+    private static RangeInfo rangeAt(List<UnitInfo> units, float x, float y) {
+        for (UnitInfo unitInfo : units) {
+            // A point must lie inside the unit's box before that unit's ranges are checked, so a
+            // range sticking out of its unit cannot match there.
+            if (!unitInfo.rect.contains(x, y)) continue;
+            for (RangeInfo rangeInfo : unitInfo.form_range_list) {
+                if (rangeInfo.rect.contains(x, y)) return rangeInfo;
+            }
+        }
+        return null;
     }
 
     public static class Params extends BaseParams {
@@ -210,7 +267,8 @@
         public String remark, coordinate, hwrScoreID;
         /**
          * Both lists are filled by preProcessData from the matching strings, and coordinate_list
-         * can also gain strokes from the local database.
+         * can also gain strokes from the local database, each going to the range that holds the
+         * most of its points.
          */
         public List<List<String>> remark_list, coordinate_list;
         public int num, level, min_fraction, min_fraction_number, count_fraction, range_type, star;
